The subscription screen fetches its data only once, in onCreate. When the user leaves the screen, for example to follow the payment link, and then comes back, the old rows are still shown. The details should reload whenever the user returns to the screen.

Today onCreate builds an AppCommonApiCalls and calls getSubscriptionDetails(true, this) a single time. The response arrives later through sendSubscriptionDetails, which closes the progress dialog and fills the list. Nothing asks again after that. The first detail row carries the payment URL, so leaving the activity to pay is an expected path. On return the activity is only restarted, not created again, and it keeps showing the subscription state from before the payment.

I want to move the fetch into one private method and call it from onCreate and from a new onRestart override. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first launch, so the first load is not duplicated. onResume would also fire after onCreate and send two requests on every launch. onStart has the same problem. For that reason onRestart is the right hook. The helper keeps the AppCommonApiCalls construction and the explanatory comment in one place instead of copying them.

A repeated response is already safe. setData clears the shared list before addAll and calls notifyDataSetChanged, so a reload replaces the rows rather than appending to them. A null response on reload closes the dialog and leaves the previous rows, which is a reasonable fallback. I keep the true argument on the reload. Because the callback closes a progress dialog, that argument probably turns the dialog on, so the user sees that a refresh is running. A test should check that returning to the activity triggers exactly one new request, and that a fresh launch still triggers exactly one.

Example: the server first answers with one row marked unpaid. The user opens the payment link, pays, and returns. With the current code the unpaid row stays until the screen is closed and opened again. With the change, onRestart requests the data again, and the answer showing the paid state replaces the row. A rotation recreates the activity through onCreate, so it still loads exactly once.

@@ -76,11 +76,7 @@
             }
         });
 
-        AppCommonApiCalls mAppCommonApiCalls = new AppCommonApiCalls(this);
-
-        // The result does not come back from this call. It arrives later through
-        // sendSubscriptionDetails, because this activity is passed as the callback.
-        mAppCommonApiCalls.getSubscriptionDetails(true, this);
+        loadSubscriptionDetails();
     }
 
     /**
@@ -149,6 +145,25 @@
         }
     }
 
+    /**
+     * Called when the user comes back to this screen, for example after following the payment URL,
+     * so the rows reflect the current subscription state. Not called on first launch, so onCreate's
+     * request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubscriptionDetails();
+    }
+
+    private void loadSubscriptionDetails() {
+        AppCommonApiCalls mAppCommonApiCalls = new AppCommonApiCalls(this);
+
+        // The result does not come back from this call. It arrives later through
+        // sendSubscriptionDetails, because this activity is passed as the callback.
+        mAppCommonApiCalls.getSubscriptionDetails(true, this);
+    }
+
     @Override
     public void sendSubscriptionDetails(SubscriptionBO subscriptionBO) {
         // The dialog is closed before the null check, so it also goes away when the response is
